On the error report screen, the image picker always lets the user choose four pictures, even when some are already attached. The surplus is uploaded and then silently dropped. The picker should only allow as many pictures as the report can still take. If the report is already full, the user should get a short message saying so instead of the picker. The overall limit of four stays.

At the moment onPicPickClick opens Matisse with maxSelectable(4) whatever viewModel.selectImgList already holds. The limit for the whole report is applied only later, in the loop over urlList, where a URL is added while the list holds fewer than four entries. So the picker promises more than the report can accept. The user finds out only when some of the chosen pictures never appear in the grid, and that loop says nothing about the ones it skips. Those pictures have also been uploaded for nothing.

The number of free slots is already known when the picker opens, so that is where the limit belongs. I considered keeping the fixed limit and showing a toast in the loop for each discarded URL, but that would still let the user pick pictures that cannot be kept, and would still upload them. Passing the free slot count to maxSelectable prevents the surplus from arising. The picker and the loop then depend on the same maximum, so I want the number four in one place, with one small helper that subtracts the current list size from it.

With three pictures attached, the present code accepts four more, and if all four upload successfully, only the first URL is added and three are lost. With the new limit, the free slot count is 4 - 3 = 1, so the picker accepts one picture and that one is added. With an empty list the count is 4, so a first pick behaves exactly as it does today.

A full list needs separate handling, because the count is then 0 and Matisse throws an IllegalArgumentException for a maximum below one. In that case onPicPickClick shows a toast with the maximum and returns before building the picker. The add button is probably hidden once the grid is full, but this method should not depend on that. The helper also clamps its result at zero, so a list that somehow holds more than four entries takes the same path rather than producing a negative limit. I keep the check inside the loop, now expressed through the helper: it is evaluated again for every URL, so it still stops at four if the list has grown between opening the picker and the end of the upload. The comments at both places describe the old fixed limit and have to be rewritten along with the code.

Tests should pin down the limit passed to the picker for lists of zero, one and three pictures, which should be 4, 3 and 1. They should also check that a list of four shows the toast and starts no picker. A last case should deliver more URLs than there are free slots and confirm that the list ends at exactly four entries, with the earlier URLs kept in order.

@@ -97,13 +97,31 @@
      * Matched against requestCode in onActivityResult.
      */
     private val REQUEST_IMAGE = RequestCodeUtil.next()
+
+    /**
+     * The most images one error report can hold.
+     */
+    private val MAX_IMAGE_COUNT = 4
+
+    /**
+     * How many more images fit next to the ones already attached; never negative.
+     */
+    private fun remainingImageCount(): Int {
+        return (MAX_IMAGE_COUNT - viewModel!!.selectImgList.size).coerceAtLeast(0)
+    }
+
     private fun onPicPickClick() {
-        // Each pick allows four images regardless of how many are already attached; the loop after
-        // upload enforces the overall limit.
+        // Matisse rejects a maximum below one, so a full grid gets a hint instead of the picker.
+        val remaining = remainingImageCount()
+        if (remaining == 0) {
+            ToastUtils.show("最多只能添加${MAX_IMAGE_COUNT}张图片。")
+            return
+        }
+        // Each pick allows only the images that still fit: with 3 already attached, one more.
         Matisse.from(this)
             .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
             .countable(false)
-            .maxSelectable(4)
+            .maxSelectable(remaining)
             .capture(true)
             .captureStrategy(CaptureStrategy(true, "com.mimetia.syjy.fileprovider"))
             .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -138,9 +156,9 @@
                         }
                     }
                     for (url in urlList) {
-                        // Caps the grid at four: with 3 already attached and 4 uploaded, only the
-                        // first URL is added.
-                        if (viewModel!!.selectImgList.size < 4) {
+                        // The picker already limits a pick to the free slots; checking again for
+                        // each URL keeps the cap even if the list has grown in the meantime.
+                        if (remainingImageCount() > 0) {
                             viewModel!!.selectImgList.add(url)
                         }
                     }
